The community endpoints in ApiSecond each type out their whole route by hand. "priv/circle/" alone appears in seventeen constants, and the post, like and comment routes repeat in the same way. A slip in any copy, or a forgotten "priv/", still compiles and only shows up as a failed request. Please have each community route that several endpoints share spelled in one place, with the login-style "priv/" variants clearly told apart from the open ones. Every public name and every resulting path must stay exactly as it is today, and all must remain compile-time constants.

The community half of this class is a list of string constants, each made from BASE_URL_COMMUNITY and a literal that holds the rest of the path. The service prefix is shared, but the next level of the path is not. CREATE_CIRCLE, DELETE_CIRCLE and UPDATE_CIRCLE each write "priv/circle/" again, and so do SET_ROLE, REMOVE_MEMBER and a dozen others. Counting them gives seventeen copies of that one route segment.

The same happens on a smaller scale elsewhere. "priv/posts/" is typed in five constants, including UPLOAD_FILE where "media/upload" follows it. "posts/" without the private segment is typed in three, and "priv/like/" and "priv/comments/" in two each. Nothing ties the copies together, so the compiler cannot notice when one of them differs from its neighbours.

The present comment on BASE_URL_COMMUNITY admits the weak spot. It says that some paths start with "priv/" and some do not, and asks whoever adds an endpoint to copy the segment exactly. That is an instruction to a person about something the code could express. A wrong copy is a perfectly valid string, so the first sign of a mistake would be the server rejecting or not finding the request.

I want the route segment to have a name. I introduce COMMUNITY_PRIV for the service prefix plus "priv/", then build COMMUNITY_PRIV_CIRCLE, COMMUNITY_PRIV_POSTS, COMMUNITY_PRIV_LIKE and COMMUNITY_PRIV_COMMENTS on it. COMMUNITY_POSTS is built directly on BASE_URL_COMMUNITY, because its three endpoints have no private segment. The name then says which side an endpoint is on, and an undefined prefix name fails at compile time where a mistyped literal does not.

Take CREATE_CIRCLE as an example. Today it is BASE_URL_COMMUNITY followed by "priv/circle/add". Under the new form it is COMMUNITY_PRIV_CIRCLE followed by "add", and COMMUNITY_PRIV_CIRCLE expands to the community prefix, then "priv/", then "circle/". Both spell the community prefix followed by "priv/circle/add", character for character, with one slash at each joint because every prefix ends in its own slash and no last segment begins with one.

UPLOAD_FILE is the case with an extra level. Today its literal is "priv/posts/media/upload". With COMMUNITY_PRIV_POSTS carrying "priv/posts/", the remaining literal is "media/upload", and the joined value is the same. I do not give "media/" a prefix of its own, since only this endpoint uses it among the community paths I am touching, and a name with one user saves nothing.

The post endpoints need the most care, because two prefixes differ only by the private segment. GET_MY_POSTS, GET_MY_JOIN_CIRCLE_POSTS, ISSUE_POSTS, DELETE_POST and UPLOAD_FILE are private today and go on COMMUNITY_PRIV_POSTS. GET_BY_ACCOUNT_ID, GET_POST_DETAIL and GET_CIRCLE_DETAIL_POSTS are not, and go on COMMUNITY_POSTS. GET_POST_DETAIL must stay "posts/get" after the service prefix; putting it on the private prefix would quietly send it to a different route.

Comments have a similar trap. ADD_COMMENT and DELETE_COMMENT sit under "priv/comments/", while COMMENT_BY_POST_ID, right next to ADD_COMMENT, is "comments/getByPostId" with no private segment. I leave COMMENT_BY_POST_ID on BASE_URL_COMMUNITY. It is the only endpoint on that open route, so there is no repetition to remove, and the same reasoning covers "boards/getAll", which the prefix comment already cites. The rewritten comment states that rule, so the exceptions do not look like oversights.

I considered a small static method that takes a route and an action and joins them. It would read well, but a method call is not a constant expression in Java. The class comment says these values are compile-time constants that get copied into the classes that read them, and a method would end that. Any reader that uses one of them in an annotation or a switch label would stop compiling. Concatenating private static final strings keeps the property intact.

Nested holder classes, one per route, are the other obvious shape. They would group things nicely, but they move the public names, so every reader of ApiSecond.SET_ROLE would have to change, or each old name would need an alias beside the new one. That is a lot of churn for a problem about spelling segments. Private prefixes solve it without touching anything a caller can name, and they follow the pattern that BASE_URL and BASE_URL_COMMUNITY already set.

The order of declarations matters a little. A static final field that refers by simple name to a later one is an illegal forward reference, so the new prefixes go directly after BASE_URL_COMMUNITY, ahead of the endpoints that use them, with COMMUNITY_PRIV before the four built on it. I keep all six private. Nobody outside should assemble community paths from fragments, and keeping them hidden leaves the set of public names unchanged.

Two comments stop being accurate and have to move with the code. The class comment says every field is built from literals and the two prefixes, which no longer holds once there are more. I reword it to speak of the private prefixes, and add that changing a prefix changes every path built on it, since the recompile warning then applies to many values at once. The comment on BASE_URL_COMMUNITY drops its advice to copy the segment and points to the route prefixes. The comments on the endpoints themselves describe resulting paths, and those remain true.

There is a cost: a mistake in COMMUNITY_PRIV_CIRCLE breaks seventeen endpoints together instead of one. I think that is the better failure, because a broken prefix is obvious on the first circle request, while one bad copy among seventeen can sit unnoticed behind a rarely used action. Because the values do not change, classes compiled against the present constants already hold the right strings, and no request differs. The paths under BASE_URL repeat segments too, but I keep to the community service here, where the private and open variants make copying riskiest.

A test should pin the finished strings, written out in full and not assembled from the same prefixes, or it would only confirm that concatenation works. I would cover all twenty-nine rebuilt constants, since a table of names and expected paths is cheap. The most telling rows are the near-twins: GET_POST_DETAIL without "priv/" against DELETE_POST with it, COMMENT_BY_POST_ID against ADD_COMMENT, and UPLOAD_FILE with its extra level. Using one of the constants as a switch label in that test would also hold the compile-time property in place.

@@ -1,9 +1,10 @@
 package cn.synelix.qd2.http;
 
 /**
- * Every field is a static final String built only from literals and the two prefixes, so each is a
- * compile-time constant that javac copies into the classes that read it. After changing a value,
- * recompile those classes too, or they keep the old path.
+ * Every field is a static final String built only from literals and the private prefixes below, so
+ * each is a compile-time constant that javac copies into the classes that read it. After changing a
+ * value, recompile those classes too, or they keep the old path. Changing a prefix changes every
+ * path built on it, so the same applies to the readers of all those paths.
  */
 public class ApiSecond {
 
@@ -15,10 +16,34 @@
     private static final String BASE_URL = "aisports-api/";
     /**
      * Paths built on this prefix have no "api/" segment. Some start with "priv/" and some do not
-     * (for example "boards/getAll" and "posts/get"), so copy the segment exactly when adding an
-     * endpoint.
+     * (for example "boards/getAll" and "posts/get"). A route shared by several endpoints has its
+     * own prefix below; build on this one directly only when a route has a single endpoint.
      */
     private static final String BASE_URL_COMMUNITY = "synelix-community-api/";
+    /**
+     * Root of the community paths that start with "priv/". The route prefixes below have PRIV in
+     * their name exactly when they are built on this one.
+     */
+    private static final String COMMUNITY_PRIV = BASE_URL_COMMUNITY + "priv/";
+    /**
+     * Circles: queries, membership, roles and the personal center.
+     */
+    private static final String COMMUNITY_PRIV_CIRCLE = COMMUNITY_PRIV + "circle/";
+    /**
+     * Posts under "priv/". Not interchangeable with COMMUNITY_POSTS: the two differ only by that
+     * segment, but they lead to different endpoints.
+     */
+    private static final String COMMUNITY_PRIV_POSTS = COMMUNITY_PRIV + "posts/";
+    /**
+     * Posts without "priv/".
+     */
+    private static final String COMMUNITY_POSTS = BASE_URL_COMMUNITY + "posts/";
+    private static final String COMMUNITY_PRIV_LIKE = COMMUNITY_PRIV + "like/";
+    /**
+     * Adding and deleting comments. Reading them (COMMENT_BY_POST_ID) has no "priv/" segment and
+     * must not be built on this prefix.
+     */
+    private static final String COMMUNITY_PRIV_COMMENTS = COMMUNITY_PRIV + "comments/";
 
     /**
      * @Describe: 获取校区列表
@@ -293,9 +318,9 @@
      * These three circle queries all use "priv/circle/"; GET_RECOMMEND_LIST points at
      * "getBillboards".
      */
-    public static final String GET_MY_JOIN_CIRCLE = BASE_URL_COMMUNITY + "priv/circle/getJoinedCircles";
-    public static final String GET_BOARD_CIRCLE = BASE_URL_COMMUNITY + "priv/circle/findCircle";
-    public static final String GET_RECOMMEND_LIST = BASE_URL_COMMUNITY + "priv/circle/getBillboards";
+    public static final String GET_MY_JOIN_CIRCLE = COMMUNITY_PRIV_CIRCLE + "getJoinedCircles";
+    public static final String GET_BOARD_CIRCLE = COMMUNITY_PRIV_CIRCLE + "findCircle";
+    public static final String GET_RECOMMEND_LIST = COMMUNITY_PRIV_CIRCLE + "getBillboards";
     /**
      * Uses BASE_URL, not the community prefix, although it sits among the circle constants. Its
      * path differs from SUBMIT_TRAINING only by "Private".
@@ -309,75 +334,75 @@
     /**
      * 获取我的帖子
      */
-    public static final String GET_MY_POSTS = BASE_URL_COMMUNITY + "priv/posts/getMyPosts";
+    public static final String GET_MY_POSTS = COMMUNITY_PRIV_POSTS + "getMyPosts";
 
     /**
      * 获取指定用户的帖子
      */
-    public static final String GET_BY_ACCOUNT_ID = BASE_URL_COMMUNITY + "posts/getByAccountId";
-    public static final String GET_MY_JOIN_CIRCLE_POSTS = BASE_URL_COMMUNITY + "priv/posts/getByJoinedCircles";
+    public static final String GET_BY_ACCOUNT_ID = COMMUNITY_POSTS + "getByAccountId";
+    public static final String GET_MY_JOIN_CIRCLE_POSTS = COMMUNITY_PRIV_POSTS + "getByJoinedCircles";
     /**
      * 发布帖子
      *
      */
-    public static final String ISSUE_POSTS = BASE_URL_COMMUNITY + "priv/posts/add";
+    public static final String ISSUE_POSTS = COMMUNITY_PRIV_POSTS + "add";
 
     /**
      * 圈子个人中心
      *
      */
-    public static final String GET_CIRCLE_MY_CENTER_INFO = BASE_URL_COMMUNITY + "priv/circle/personalCenter";
+    public static final String GET_CIRCLE_MY_CENTER_INFO = COMMUNITY_PRIV_CIRCLE + "personalCenter";
     /**
      * Same "priv/circle/personalCenter" route as GET_CIRCLE_MY_CENTER_INFO with "ByAccountId"
      * appended.
      */
-    public static final String GET_CIRCLE_OTHER_CENTER = BASE_URL_COMMUNITY + "priv/circle/personalCenterByAccountId";
+    public static final String GET_CIRCLE_OTHER_CENTER = COMMUNITY_PRIV_CIRCLE + "personalCenterByAccountId";
 
     /**
      * 获取圈子详情
      *
      */
-    public static final String GET_CIRCLE_DETAIL_INFO = BASE_URL_COMMUNITY + "priv/circle/getCircleInfo";
-    public static final String GET_WAIT_AUDIT_APPLY = BASE_URL_COMMUNITY + "priv/circle/getWaitAuditApply";
+    public static final String GET_CIRCLE_DETAIL_INFO = COMMUNITY_PRIV_CIRCLE + "getCircleInfo";
+    public static final String GET_WAIT_AUDIT_APPLY = COMMUNITY_PRIV_CIRCLE + "getWaitAuditApply";
     /**
      * One of the community paths without "priv/", alongside GET_CIRCLE_DETAIL_POSTS,
      * GET_BY_ACCOUNT_ID and COMMENT_BY_POST_ID.
      */
-    public static final String GET_POST_DETAIL = BASE_URL_COMMUNITY + "posts/get";
-    public static final String GET_INTERACT_MSG_NEW = BASE_URL_COMMUNITY + "priv/circle/interactiveNews";
-    public static final String GET_CIRCLE_DETAIL_POSTS = BASE_URL_COMMUNITY + "posts/getByCircleId";
-    public static final String DELETE_POST = BASE_URL_COMMUNITY + "priv/posts/delete";
-
-    public static final String AUDIT_JOIN_CIRCLE_APPLY = BASE_URL_COMMUNITY + "priv/circle/auditApply";
-    public static final String CREATE_CIRCLE = BASE_URL_COMMUNITY + "priv/circle/add";
-    public static final String DELETE_CIRCLE = BASE_URL_COMMUNITY + "priv/circle/delete";
-    public static final String UPDATE_CIRCLE = BASE_URL_COMMUNITY + "priv/circle/update";
+    public static final String GET_POST_DETAIL = COMMUNITY_POSTS + "get";
+    public static final String GET_INTERACT_MSG_NEW = COMMUNITY_PRIV_CIRCLE + "interactiveNews";
+    public static final String GET_CIRCLE_DETAIL_POSTS = COMMUNITY_POSTS + "getByCircleId";
+    public static final String DELETE_POST = COMMUNITY_PRIV_POSTS + "delete";
+
+    public static final String AUDIT_JOIN_CIRCLE_APPLY = COMMUNITY_PRIV_CIRCLE + "auditApply";
+    public static final String CREATE_CIRCLE = COMMUNITY_PRIV_CIRCLE + "add";
+    public static final String DELETE_CIRCLE = COMMUNITY_PRIV_CIRCLE + "delete";
+    public static final String UPDATE_CIRCLE = COMMUNITY_PRIV_CIRCLE + "update";
 
     /**
      * LIKE_ADD and LIKE_DELETE share "priv/like/" and differ only in the last segment.
      */
-    public static final String LIKE_ADD = BASE_URL_COMMUNITY + "priv/like/add";
-    public static final String LIKE_DELETE = BASE_URL_COMMUNITY + "priv/like/delete";
-
-    public static final String APPLY_JOIN_CIRCLE = BASE_URL_COMMUNITY + "priv/circle/applyJoinCircle";
-    public static final String UPDATE_READ_TIME = BASE_URL_COMMUNITY + "priv/circle/updateLastReadTime";
-
-    public static final String ADD_COMMENT = BASE_URL_COMMUNITY + "priv/comments/add";
+    public static final String LIKE_ADD = COMMUNITY_PRIV_LIKE + "add";
+    public static final String LIKE_DELETE = COMMUNITY_PRIV_LIKE + "delete";
+
+    public static final String APPLY_JOIN_CIRCLE = COMMUNITY_PRIV_CIRCLE + "applyJoinCircle";
+    public static final String UPDATE_READ_TIME = COMMUNITY_PRIV_CIRCLE + "updateLastReadTime";
+
+    public static final String ADD_COMMENT = COMMUNITY_PRIV_COMMENTS + "add";
     public static final String COMMENT_BY_POST_ID = BASE_URL_COMMUNITY + "comments/getByPostId";
-    public static final String SET_ROLE = BASE_URL_COMMUNITY + "priv/circle/setRole";
-    public static final String CIRCLE_MEMBER = BASE_URL_COMMUNITY + "priv/circle/getCircleMemberInfo";
+    public static final String SET_ROLE = COMMUNITY_PRIV_CIRCLE + "setRole";
+    public static final String CIRCLE_MEMBER = COMMUNITY_PRIV_CIRCLE + "getCircleMemberInfo";
     /**
      * This upload goes to the community service under "priv/posts/media/", while UPLOAD_IMG uses
      * BASE_URL; the two are not interchangeable.
      */
-    public static final String UPLOAD_FILE = BASE_URL_COMMUNITY + "priv/posts/media/upload";
+    public static final String UPLOAD_FILE = COMMUNITY_PRIV_POSTS + "media/upload";
     /**
      * 删除评论
      *
      */
 
-    public static final String DELETE_COMMENT = BASE_URL_COMMUNITY + "priv/comments/delete";
-    public static final String REMOVE_MEMBER = BASE_URL_COMMUNITY + "priv/circle/removeMember";
+    public static final String DELETE_COMMENT = COMMUNITY_PRIV_COMMENTS + "delete";
+    public static final String REMOVE_MEMBER = COMMUNITY_PRIV_CIRCLE + "removeMember";
     /**
      * Sits under "api/camp/enroll/" like CAMPAIGN_LIST, and its path reads "getEnrolledCampaigns".
      */
